A replayed call to loginHistoryPanelView should show the rows that call was given. Today the recorded call keeps only a reference to the caller's List, so if the caller adds, removes or reorders rows in that same object, a later replay mixes the new rows with the old title, switches and callbacks. Whether such a change shows up depends on whether a replay happens to run.

We want in-place changes to an ordinary list to appear only with the next real call. Lists that are Compose state must keep updating the panel as they do now, and an unchanged list should still reach the panel as the same object.

The object records one call to loginHistoryPanelView and makes it again when invoked. The constructor stores items in $items as it arrives, and invoke hands this.$items straight back to the panel. The title is a String and the switches are booleans, so those values are fixed once recorded. The list is the odd one out: only the reference is recorded, and its contents belong to whoever built it. The header comment says as much, noting that later changes to the same List object are seen at replay.

That makes the replay a blend of two moments. The title, the switches and $changed come from the recorded call, while the rows come from whatever the list holds when Compose runs the function again. An ordinary list also has no means of telling Compose that it has changed, so a mutation alone brings nothing to the screen. It appears only if a replay is triggered for some other reason, and the same mutation can therefore be visible or invisible depending on unrelated activity.

Take a call recorded with a list holding a, b and c, after which the caller removes b from that list. Under the present lines the next invoke passes the list with a and c, although the recorded call had three rows. With the new lines the constructor has also copied a, b and c, itemsForReplay finds a size of 2 against 3, and the panel receives the copy with a, b and c. The removal shows once the caller makes a new call, because that call is recorded in its own object with its own copy.

The obvious shortcut is to store a copy of every list, and it would be wrong for one important kind. A list that is Compose state does announce its changes, and the replay probably runs precisely because such a list has changed. Freezing it would have the panel redraw the old rows in answer to the very event meant to refresh them. Copying it would also read the state while the call is being recorded, which could subscribe some surrounding scope to it. So copyRows tests for StateObject, the runtime interface that snapshot lists implement, and returns null without touching the contents. A state list with a and b that gains c is replayed with a, b and c, just as it is now.

The other shortcut is to put the copy in $items and always pass that. I prefer to leave $items as the caller's list and keep the copy beside it. The field is public, so other code may read it and expect the object that was passed in. The panel also probably compares its arguments with those of the previous pass, sometimes by identity, and a new object with equal rows could cause needless work. Passing the caller's own list while nothing has moved keeps the common case exactly as it is, and the copy comes into play only when the rows differ.

For the comparison I check size first and then walk both lists, comparing rows by reference. Calling equals on the rows would run code that belongs to the row type, and it could miss a row swapped for another that is equal by its own rule but carries different display data. If a row is replaced by a distinct but equal object, the comparison reports a difference and the panel gets the recorded object, which is what the recorded call held anyway. Using an iterator avoids repeated indexed access on a linked list.

Two other cases leave no copy, and both fall back to $items. A null list is stored and passed on as null, as before. When a patch takes over construction, the constructor returns before the assignments, so $recordedItems stays null and invoke uses whatever the patch put in $items. The copy itself is a plain ArrayList rather than an unmodifiable wrapper, so that a panel which happens to write to its list does not start throwing.

There are limits. The copy is shallow, so a row object mutated in place still shows its new contents at replay. A plain view over a state list, such as a sublist, is not itself a StateObject and would be treated as an ordinary list; whether any caller passes one still has to be checked. So does whether anything assigns $items after construction, since the new list would be measured against the recorded rows. I expect neither. Also, if the panel holds on to the caller's list after a replay, changes made after that point can still reach it.

The cost is one shallow copy per recorded call and one walk over the rows per replay. A login history is probably short, so I see no reason to postpone the copy. Postponing it would defeat the purpose in any case, because the rows have to be taken before the caller gets a chance to alter them. The header comment has to change too, since its sentence about later changes to the List no longer holds for ordinary lists.

Tests should pin down which list reaches the panel. An unchanged ArrayList should arrive as the same instance. After an add, a removal or a swap of two rows, the recorded rows should arrive in their recorded order, and a second replay should pass the same copy again. An empty list filled afterwards should still replay as empty. A SnapshotStateList should arrive as itself with its current rows, and a null list should arrive as null.

@@ -1,12 +1,14 @@
 /*
  * Stores the arguments of one call to AccountFormKt.loginHistoryPanelView and replays that call
- * when invoked as a Function2 with a Composer and an Integer. The list, title, switches and three
- * callbacks are kept by reference, so later changes to the same List object are seen at replay. If
+ * when invoked as a Function2 with a Composer and an Integer. The rows of an ordinary List are also
+ * copied, so rows added, removed or reordered in that List later are not seen at replay. A List
+ * that is Compose state stays live, and the row objects themselves are shared, not copied. If
  * changeQuickRedirect is set, PatchProxy can take over construction or invoke.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -15,6 +17,8 @@
 
 import app.expr.ChangeFlags;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +29,10 @@
 public final class ListPanelComposable implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List $items;
+    /**
+     * The rows $items held when the call was recorded, or null if $items is to be replayed live.
+     */
+    private List $recordedItems;
     public String $title;
     public boolean $enabled;
     public boolean $showSkipPartially;
@@ -54,6 +62,7 @@
             }
         }
         this.$items = items;
+        this.$recordedItems = copyRows(items);
         this.$title = title;
         this.$enabled = enabled;
         this.$showSkipPartially = showSkipPartially;
@@ -62,6 +71,43 @@
         this.$onDismissRequest = onDismissRequest;
         this.$onValueChange = onValueChange;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns null when there is no list, or when the list is Compose state. Such a list has to stay
+     * live, because a change to it can be the very reason for the replay.
+     */
+    private static List copyRows(List items) {
+        if (items == null || items instanceof StateObject) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
+    /**
+     * Returns the caller's own list while it still holds the recorded rows, so that the panel keeps
+     * getting the same object, and the recorded copy once the two differ.
+     */
+    private List itemsForReplay() {
+        List recorded = this.$recordedItems;
+        if (recorded == null || sameRows(this.$items, recorded)) {
+            return this.$items;
+        }
+        return recorded;
+    }
+
+    // Rows are compared by reference, so no equals method of a row type runs here.
+    private static boolean sameRows(List current, List recorded) {
+        if (current.size() != recorded.size()) {
+            return false;
+        }
+        Iterator currentRows = current.iterator();
+        for (Object row : recorded) {
+            if (!currentRows.hasNext() || currentRows.next() != row) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +130,7 @@
         // The low bit is forced on before updateChangedFlags: a stored 0 becomes 1, and a stored 1
         // stays 1. The Integer cast above only checks the argument's type.
         int changed = ChangeFlags.updateChangedFlags($changed | 1);
-        AccountFormKt.loginHistoryPanelView(this.$items, $title, this.$enabled, $showSkipPartially, $showDragHandle,
+        AccountFormKt.loginHistoryPanelView(itemsForReplay(), $title, this.$enabled, $showSkipPartially, $showDragHandle,
                 $itemContent, $onDismissRequest, $onValueChange, composer, changed);
         return Unit.INSTANCE;
     }
